The worker test only checks results after its first run, yet the worker returns failure both for a rejected post and for input without metrics. Make the test tell these apart and show which runs actually send a request, so a wrong-reason failure is noticed.

After `code = 400`, the test compares three results and nothing else: failure for the 400 answer, retry while offline, and failure for `Data.EMPTY`. Two of these expect the same `ListenableWorker.Result.failure()`, although the comments give opposite causes. One says the server answered, the other says the work stops before posting. A bare failure result cannot show which of the two happened, so the comments claim more than the assertions prove.

Suppose the worker broke so that the second run failed before it sent anything. `work()` would still return failure, and the present assertion would pass. If `calls.size` is also expected to be 2 at that point, the same run leaves the count at 1 and the test fails. The 2 relies on the successful run earlier in the test having recorded exactly one request, which `calls.single()` already checks. The offline run should then leave the count at 2, because its comment says the post can't be made. I expect the connectivity check to come before the fake client, since the run yields retry although `code` is still 400.

The `Data.EMPTY` case needs different conditions as well as a count. Today it runs with `connected` false, so a worker that wrongly tried to post would probably return retry, and the case depends on a leftover from the step before. Going back online alone would make it weaker, because with `code` still 400 a wrongly sent post would also end in failure. So I set `code` to 200 and `connected` to true first. A wrongly sent post would then probably return success and raise the count to 3, whereas the correct behaviour is failure with the count still at 2.

I considered emptying `calls` before each run so that every count starts from zero. A running total is simpler and leaves the recorded requests alone, and `calls` already holds every request the fake client receives. The comment on `calls` mentions only reading the path and body, so it should mention counting too. The three expected results stay as they are, and the new checks only add to them.

@@ -46,7 +46,7 @@
 
     /**
      * Every request the fake client receives is recorded here, which lets the test read its path
-     * and body.
+     * and body, and count the requests sent so far to see whether a run has posted at all.
      */
     private val calls = mutableListOf<Request>()
     /**
@@ -89,13 +89,21 @@
         )
 
         code = 400
-        // A 400 is still an answer from the server, so the work fails instead of retrying.
+        // A 400 is still an answer from the server, so the work fails instead of retrying. The
+        // second request tells this failure from one that happens before posting.
         assertEquals(ListenableWorker.Result.failure(), work())
+        assertEquals(2, calls.size)
         connected = false
         // Offline, the post can't be made, and the result is retry.
         assertEquals(ListenableWorker.Result.retry(), work())
+        assertEquals(2, calls.size)
+
+        // Online again with a 200 answer, so that only the input can make the work fail.
+        code = 200
+        connected = true
         // Empty input has no metrics entry, so the work fails before posting.
         assertEquals(ListenableWorker.Result.failure(), work(Data.EMPTY))
+        assertEquals(2, calls.size)
     }
 
     @Test
